Restoring a load from a parcel is supposed to reject an efficiency outside 40 to 100 and a utilisation factor outside 0 (exclusive) to 1. A NaN in either field gets through both checks and ends up on the restored load, where it can spoil later calculations. NaN should be refused with the same ParametroNonValidoException as any other invalid value, while valid loads must restore as they do today.

The load branch guards efficiency with `efficienza < 40.0 || efficienza > 100.0` and the utilisation factor with `fattoreUtilizzazione <= 0 || fattoreUtilizzazione > 1`. Both conditions describe what is wrong with a value, and that is the cause of the gap. Every ordered comparison with NaN is false, so NaN is neither too small nor too large and the throw is skipped. The value is then assigned to `carico.totalAmount` or `carico.factor`, although the comments say that it must lie in the range. `CableLoad` uses this creator with type 1 for its `CREATOR`, so an ordinary restore of a load goes through these lines.

I want to state the accepted range instead and throw whenever a value is not in it. NaN then fails without needing a case of its own. Adding `isNaN()` to each condition would also work, but it leaves two negative conditions that each have to remember the special case. A small private function, `requireParametro`, can take the value, the string resource and a test for validity, and either return the value or throw. Both fields then follow one rule, and the exception still receives the same two arguments, the value read and the resource of that field.

With an efficiency of NaN, the present condition evaluates to false or false, so `totalAmount` becomes NaN. Under the new test, `it >= 40.0` is already false, so the exception is thrown with NaN and `R.string.efficienza`. With an efficiency of 40.0, the old condition is false and the new test is true, so 40.0 is assigned in both cases. For the factor, 0.0 is rejected before and after, 1.0 is accepted before and after, and only NaN changes from accepted to rejected.

Infinities need no extra work. Positive infinity is above both upper bounds and negative infinity is below both lower bounds, so they are refused already and still will be. The parcel layout must not move: each field is still read by a single `readDouble()` at the same point in the sequence. The one difference a caller can notice is that a parcel holding NaN in either field now fails to restore, where before it produced a load with a NaN in it. I think that is right, because a factor or efficiency of NaN can probably only lead to meaningless results further on, and substituting a default would hide the bad input.

A test should write a valid load's fields to a parcel, replace the efficiency with NaN, and expect ParametroNonValidoException; a second case should do the same for the factor. Boundary cases belong beside them: 39.9 throws while 40 and 100 pass for efficiency, and 0 throws while 1 passes for the factor. Those pin down that turning the conditions round has not shifted an inclusive or exclusive bound.

@@ -40,6 +40,22 @@
         else -> arrayOfNulls<GuideItem>(size)
     }
 
+    /**
+     * Returns valore if isValid accepts it, and otherwise throws ParametroNonValidoException with
+     * the value and the string resource that names the parameter. isValid must state the accepted
+     * range, not the rejected one: every ordered comparison with NaN is false, so NaN is then
+     * refused like any other value outside the range.
+     */
+    private fun requireParametro(
+        valore: Double,
+        nomeResId: Int,
+        isValid: (Double) -> Boolean
+    ): Double {
+        if (!isValid(valore))
+            throw ParametroNonValidoException(valore, nomeResId)
+        return valore
+    }
+
     override fun createFromParcel(parcel: Parcel): Any = when (type) {
         // Enums travel as their name; a name no longer in the enum makes valueOf throw
         // IllegalArgumentException, and a null string fails at !!.
@@ -48,14 +64,10 @@
             val datiCarico = carico.loadState
             carico.label = parcel.readString()
 
-            val efficienza = parcel.readDouble()
-            // Efficiency must lie in 40..100 inclusive: 39.9 throws, 40 and 100 pass.
-            if (efficienza < 40.0 || efficienza > 100.0)
-                throw ParametroNonValidoException(
-                    efficienza,
-                    R.string.efficienza
-                )
-            carico.totalAmount = efficienza
+            // Efficiency must lie in 40..100 inclusive: 39.9 and NaN throw, 40 and 100 pass.
+            carico.totalAmount = requireParametro(parcel.readDouble(), R.string.efficienza) {
+                it >= 40.0 && it <= 100.0
+            }
 
             // An invalid voltage is still kept on the load; only its data rejects it
             val tensione = parcel.readDouble()
@@ -95,14 +107,10 @@
             val sistema = tiposCurrente[readIndex]
             datiCarico.system = sistema
 
-            val fattoreUtilizzazione = parcel.readDouble()
-            // The factor must be in (0, 1]: 0 throws, 1 passes.
-            if (fattoreUtilizzazione <= 0 || fattoreUtilizzazione > 1)
-                throw ParametroNonValidoException(
-                    fattoreUtilizzazione,
-                    R.string.fattore_utilizzazione
-                )
-            carico.factor = fattoreUtilizzazione
+            // The factor must be in (0, 1]: 0 and NaN throw, 1 passes.
+            carico.factor = requireParametro(parcel.readDouble(), R.string.fattore_utilizzazione) {
+                it > 0.0 && it <= 1.0
+            }
         }
         2 -> parcel.readString()!!.let { TipoCorrente.valueOf(it) }
         3 -> parcel.readString()!!.let { ProtectionRating.valueOf(it) }
